The code that handles the three host tiers (LAN, WAN, relay) is written out once per tier. Parsing the host lists in `updateFromServer` repeats the same containsKey-then-parse block three times. Keeping the previous optimal connection after a failed refresh is a three-level nested if/else that repeats the same indexOf-then-get steps for each list. This makes the fallback hard to read and easy to break when a tier changes. The tier order, the results and the behaviour when a key or list is missing must stay exactly as they are today.

Two parts of this class repeat the same steps once for each host tier. In `updateFromServer`, there are three blocks that differ only in the map key ("lan_info", "wan_info", "relay_info"), the `ConnectionType` passed on, and the field they assign. Each block checks `containsKey`, casts the value to a map, and hands it to `parseConnectionInfo`. In `refreshConnectionStatus`, the branch taken when no connection answered and `optimalConnection` is non-null does one job: find an entry equal to the old optimal connection, searching `lanHosts`, then `wanHosts`, then `relayHosts`. The first list that holds an equal entry supplies the new reference. If none does, the reference becomes null.

That second part is written as nesting. Each level resets `index` to -1, guards the list against null, calls `indexOf`, and then either takes `get(index)` or drops into the next `else`. The lookup itself is three lines, but the nesting turns it into about thirty. The repeated `index = -1` resets do nothing, because `index` is already -1 whenever control reaches them. They look as if they matter, and a reader has to work out that they don't. Adding a tier, or changing the search order, would mean moving a whole nested block and its closing braces. The search order and the per-list rules would both be easy to get wrong.

My plan is to give each repeated step one private helper and call it once per tier. For parsing, the helper takes the server map, the key, the type and the list currently held. It returns the current list untouched when the key is absent. Otherwise it returns `parseConnectionInfo` of the value under that key. The three field assignments in `updateFromServer` then become three one-line calls.

Assigning a field to itself when the key is missing costs nothing. It also keeps the documented promise in the javadoc that host lists are replaced only when their key is present.

For the fallback, a second helper takes a list and a connection. It returns null if the list is null. Otherwise it calls `indexOf` and returns the list's own instance at that index, or null when nothing is equal. The branch in `refreshConnectionStatus` becomes a lookup in `lanHosts`, then one in `wanHosts` if that gave null, then one in `relayHosts` if that also gave null, and finally an assignment of whatever came out to `optimalConnection`. This keeps the order LAN, WAN, relay explicit and flat. The comment above the branch already states that order and the swap to the list's own instance, so it stays accurate without change.

I considered two other shapes. One is a loop over an array of the three lists. That works for the fallback, but the order would then live in an array literal instead of in the statements. It also does not suit the parsing side, where each result goes to a different field. The other is a helper that assigns the field directly. Java cannot pass a field by reference, so that would need a switch on the type, which is more code than it removes. Returning the list and letting the caller assign it is the plainest option.

I looked at the WAN/LAN selection block as well and decided to leave it as it is. It sets the WAN hit's type to WAN before pinging the LAN list and switches it to LAN afterwards if any LAN host answered. Collapsing that into one `setType` after the LAN check looks tidier. It would, however, change the type the entry carries while the LAN pings run, in case the same instance ever sat in both lists. That is a behaviour question, not a structural one, and it does not belong in a pure refactor.

Edge cases for the parsing helper, compared with today's code:

- If the key is present but maps to null, the cast of null succeeds. `parseConnectionInfo` returns an empty synchronized list, exactly as now.
- If the key is absent, the field keeps its previous value, including null on a freshly constructed object, exactly as now.
- A value of the wrong type still throws `ClassCastException` at the cast. The cast is only moved, not removed.
- The unchecked cast warning moves into the helper with it.

Edge cases for the lookup helper:

- A null list gives null, which matches the old `if (lanHosts != null)` guards that left `index` at -1.
- An empty list gives -1 from `indexOf`, and so null.
- `indexOf` is called on a non-null `optimalConnection`. Any hit is therefore an element equal to a non-null object, which should itself be non-null. A non-null result reliably means "found", and the `match == null` chaining stops at the same list the old nesting stopped at.
- The lists come from `Collections.synchronizedList`. `indexOf` and `get` are still separate calls without holding the list's lock, just as before. Atomicity is neither improved nor worsened, and the enclosing method remains `synchronized` on this object.

Example one. The LAN list holds one host, the WAN list holds one host B equal to the old optimal connection, the relay list holds one unrelated host, and every ping fails. Today, `lanHosts.indexOf` returns -1 and `wanHosts.indexOf` returns 0, so `optimalConnection` becomes `wanHosts.get(0)`. With the helpers, the LAN lookup gives null and the WAN lookup gives `wanHosts.get(0)`. The relay lookup is skipped because the match is no longer null, and the same instance is assigned. Its connectable flag is whatever the failed WAN pass left on it, in both versions.

Example two. `lanHosts` is null, `wanHosts` is empty, and the relay list holds no equal entry. The old code falls through all three levels to `optimalConnection = null`. The new code gets null from each lookup and assigns null. For parsing, a map holding only "wan_info" replaces `wanHosts` and leaves `lanHosts` and `relayHosts` on their old references, in both versions.

Nothing callers rely on changes. `updateFromServer`, `refreshConnectionStatus` and the list getters keep their signatures. The lists they return are built by the same `parseConnectionInfo` call. The status-sync code that calls `refreshConnectionStatus` after checking `isLastOnline`, and the code that stores the host lists through `getLanHosts`, `getWanHosts` and `getRelayHosts`, therefore see the same objects as today. Both helpers are private, so nothing outside the class can depend on their names.

A test should build a map with only some of the three keys and check that the missing tiers keep their earlier list references while present ones are replaced. It should also check that a present key with a null value yields an empty list. For the fallback, a test should stub the pings to fail and set the optimal connection to a copy equal to an entry in each list in turn. After the refresh, the optimal connection should be the exact instance from the first matching list in the order LAN, WAN, relay. When no list matches, or all lists are null, the optimal connection should be null.

@@ -136,15 +136,9 @@
    * each call, taking defaults when keys are missing.
    */
   public void updateFromServer(Map<String,Object> localServerInfo) {
-    if (localServerInfo.containsKey("lan_info")) {
-      lanHosts = parseConnectionInfo((Map<String, Object>)localServerInfo.get("lan_info"), ConnectionType.LAN);
-    }
-    if (localServerInfo.containsKey("wan_info")) {
-      wanHosts = parseConnectionInfo((Map<String, Object>)localServerInfo.get("wan_info"), ConnectionType.WAN);
-    }
-    if (localServerInfo.containsKey("relay_info")) {
-      relayHosts = parseConnectionInfo((Map<String, Object>)localServerInfo.get("relay_info"), ConnectionType.RELAY);
-    }
+    lanHosts = parseHostsOrKeep(localServerInfo, "lan_info", ConnectionType.LAN, lanHosts);
+    wanHosts = parseHostsOrKeep(localServerInfo, "wan_info", ConnectionType.WAN, wanHosts);
+    relayHosts = parseHostsOrKeep(localServerInfo, "relay_info", ConnectionType.RELAY, relayHosts);
     
     setServerId(APIHelper.getValue(localServerInfo, "server_id", ""));
     // Must follow setServerId: the name defaults to the id just set. It is ignored while mounted.
@@ -237,38 +231,14 @@
       setOptimalConnection(workingConnection);
     }
     else if (optimalConnection != null) {
-      int index = -1;
-      
-      if (lanHosts != null) {
-        index = lanHosts.indexOf(optimalConnection);
-      }
-      
-      if (index != -1) {
-        optimalConnection = lanHosts.get(index);
-      }
-      else {
-        index = -1;
-        if (wanHosts != null) {
-          index = wanHosts.indexOf(optimalConnection);
-        }
-        
-        if (index != -1) {
-          optimalConnection = wanHosts.get(index);
-        }
-        else {
-          index = -1;
-          if (relayHosts != null) {
-            index = relayHosts.indexOf(optimalConnection);
-          }
-          
-          if (index != -1) {
-            optimalConnection = relayHosts.get(index);
-          }
-          else {
-            optimalConnection = null;
-          }
-        }
-      }
+      ConnectionInfo match = findMatchingHost(lanHosts, optimalConnection);
+      if (match == null) {
+        match = findMatchingHost(wanHosts, optimalConnection);
+      }
+      if (match == null) {
+        match = findMatchingHost(relayHosts, optimalConnection);
+      }
+      optimalConnection = match;
     }
   }
   
@@ -426,6 +396,23 @@
     final int connectionType = isOnline() ? getOptimalConnection().getType().ordinal() : -1;
     return new LocalServerStatus(getServerName(), getServerId(), connectionType,
                                  isFirstDiscovery(), isDeleted(), getApiVersion(), isVisible());
+  }
+  
+  /**
+   * Parse the host list stored under the given key, or keep the current list when the key is
+   * absent. A key that is present but maps to null yields an empty list.
+   *
+   * @param localServerInfo	server info map as reported by the server
+   * @param key				key of the connection info for this tier
+   * @param type			connection type given to every parsed host
+   * @param current			list currently held for this tier
+   * @return				the parsed list, or current when the key is missing
+   */
+  private List<ConnectionInfo> parseHostsOrKeep(Map<String,Object> localServerInfo, String key, ConnectionType type, List<ConnectionInfo> current) {
+    if (!localServerInfo.containsKey(key)) {
+      return current;
+    }
+    return parseConnectionInfo((Map<String, Object>)localServerInfo.get(key), type);
   }
   
   private List<ConnectionInfo> parseConnectionInfo(Map<String,Object> connectionInfo, ConnectionType type) {
@@ -547,6 +534,21 @@
     return connectable;
   }
   
+  /**
+   * Find the entry in the given list that equals the given connection.
+   *
+   * @param connections	list to search, may be null
+   * @param connection	connection to look for
+   * @return			the list's own instance, or null when the list is null or holds no equal entry
+   */
+  private ConnectionInfo findMatchingHost(List<ConnectionInfo> connections, ConnectionInfo connection) {
+    if (connections == null) {
+      return null;
+    }
+    final int index = connections.indexOf(connection);
+    return (index != -1) ? connections.get(index) : null;
+  }
+  
   private ConnectionInfo checkConnections(List<ConnectionInfo> connections, final NetworkInfo networkInfo) {
     if (connections != null) {
       for (ConnectionInfo connection : connections) {
